The address book bundle is only checked with a single, almost empty person in it, while the other seven address book types are round-tripped only on their own. A real address book mixes practitioners, roles, sites, locations, organisations, related persons and staff in one bundle, and nothing checks that every entry gets a request URL and full URL of its own and that such a mixed bundle reads back unchanged. I want a bundle test that carries one fully filled value of every type, built from the same values the single-type tests use.

Today `bundleRoundTrip` builds a person with only an id, a name and an address, converts it to FHIR, puts that single resource into a `KbvPrAwBundleAdressbuchSkeleton`, and then checks the bundle type, the first meta profile, and the request URL and fullUrl of the first entry before reading the bundle back. Every check on the entries goes through `getEntryFirstRep()`, so the test only ever looks at one entry, and that entry is always a Person.

The fully filled values of the other types exist, but only as local variables inside `personenRoundTrip` and `organisationenRoundTrip`. The behandelnder with LANR and EFN, the role pointing at b1 and o1, the site o1, the location l1, the organisation o2, the related person bp1 and the anonymous mitarbeiter m1 are each converted and read back on their own, and nothing ever puts them side by side in a bundle. How the bundle writes an entry for a Practitioner, a PractitionerRole or a Location, and whether `KbvPrAwBundleAdressbuch.from` can sort mixed entries back into the right types, is therefore never checked.

The obvious way to add such a test is to write the builders again in a new method. That would mean two copies of every value, and the comments explaining why each value looks the way it does would either be duplicated or live in only one of the places. If one copy is later changed and the other is not, the single-type tests and the bundle test would quietly check different data. So I move each value into a private static factory method, `beispielPerson()`, `beispielMitarbeiter()`, `beispielBehandelnder()`, `beispielBezugsperson()`, `beispielFunktion()`, `beispielBetriebsstaette()`, `beispielOrt()` and `beispielOrganisation()`, and let both the existing round trips and the new bundle test call them. The comments that sit above each construction today move with it onto the factory method, so each explanation stays next to the value it describes.

The factory methods return the interface types, such as `KbvPrAwPerson` or `KbvPrAwBehandelnderFunktion`, because those are the types the tests already compare against in `assertSameValues` and pass to `from`. The mitarbeiter already calls `toFhir` through the interface since it is an anonymous subtype, so the interfaces probably declare `toFhir` for all types; that still has to hold for the other seven, which I expect because their skeletons are compared through the same interfaces. I declare `throws Exception` on the skeleton-based methods, because I do not want to depend on whether a builder's `build` declares a checked exception; the test methods already throw `Exception`, so callers are unaffected. The existing round trips keep their variable names and their assertions unchanged; only the right-hand side of each `var` becomes a call.

The small `ohneIk` site stays inline in `organisationenRoundTrip`. It exists to check the optional IK on one type, it is not shared, and pulling it out would not serve the bundle test. The existing `bundleRoundTrip` also stays as it is, with its minimal person and its first-entry checks, because it pins the exact full URL and the profile, which the new test does not repeat.

The new test, `vollstaendigesBundleRoundTrip`, converts all eight values to FHIR and collects them in a `List<Resource>`, since the bundle builder takes FHIR resources rather than skeleton values, as the comment in `bundleRoundTrip` already says. It feeds them one by one into `addToResources` on a builder with its own id bundle2 and identifier urn:uuid:2, using the same `zeitstempel(DAY)`. I assume `addToResources` accepts any R4 resource and not only a Person; that is what the comment in the existing test suggests, but it is worth checking when the test first runs.

For the entries, the first check is the count: eight resources go in, so eight entries must come out. A bundle that drops entries of types it does not know, or merges two Organization entries because both are Organizations, would fail here. o1 and o2 are both organisations, which makes the merge case a real one.

The second check is the request URLs. The existing test shows the pattern for one resource: the request URL is the resource type and id, Person/p1. Rather than write out the resource type I expect for each of the eight types, I derive the expected URL from each converted resource with `fhirType()` plus a slash plus `getIdElement().getIdPart()`. For the person that gives Person/p1, exactly what the existing test pins; for the behandelnder the role's reference Practitioner/b1 suggests Practitioner/b1, and the site gives Organization/o1, matching the shared `ORGANISATION` reference. This keeps the test from guessing, say, which FHIR type the mitarbeiter maps to, while still pinning that each entry's URL matches its own resource. The ids each type writes are already covered by the single-type round trips.

I compare the expected and written URLs as sets, collected with `Collectors.toSet()`. The existing test only tells me the single entry comes first; it says nothing about whether the bundle keeps insertion order for many entries. Fixing an order in the test would pin a behaviour nobody has asked for. Because all eight ids are distinct, the set has eight members, and together with the count check this still means each resource produced exactly one entry with its own URL.

The third check is the fullUrl. The existing test expects the fullUrl to be a fixed server base in front of the request URL. I do not want to write that base out again, so I look up the entry whose request URL is Person/p1, assert with `assertTrue` that its fullUrl ends with /Person/p1, and take everything before the Person/p1 as the base. Then every entry must have a fullUrl equal to that base followed by its own request URL. For the person this is a tautology, but for the role it says the fullUrl is the base plus PractitionerRole/r1, and for the location the base plus its own type and l1. A bundle that wrote a relative fullUrl, or the same fullUrl for both organisations, would fail.

Finally the test reads the bundle back with `KbvPrAwBundleAdressbuch.from(fhir)` and compares it with `assertSameValues`, as `bundleRoundTrip` does, and only after the raw FHIR checks, so a failure in the writing side shows first. This is where the mixed types are actually sorted back on the reading side.

There are two edge cases worth keeping in mind. The related person references Patient/p1, which is not in the bundle; that is intentional, since the address book does not hold patients, and the reference should simply survive as a reference. The person in the new bundle is the fully filled one, with an organisation reference to o1 and an address book assignment to r1, both of which are in the same bundle, so the bundle now also holds references that resolve within it.

Besides the new test and the factory methods, the imports need `List`, `Collectors`, `Resource` and the static `assertTrue`, and the javadoc on `ORGANISATION` has to change: it says o1 is the id given to the site in `organisationenRoundTrip`, but the id is then given in `beispielBetriebsstaette()`, and the new bundle test puts both in one bundle, which is worth saying there. No existing assertion is removed or weakened, and no value changes, so the single-type round trips check exactly what they check today.

@@ -10,6 +10,7 @@
 
 import static brivenia.conversion.RoundTripAssert.assertSameValues;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivenia.constant.BriveniaProfile;
 import brivenia.constant.codesystem.own.Geschlecht;
@@ -37,12 +38,15 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Resource;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,72 +75,35 @@
 			.adressZeilen(BriveniaAdresszeilen.forWohnanschrift("Hauptstr.", "1")).stadt("Berlin")
 			.postleitzahl("10115").land("D").build();
 	/**
-	 * Its id o1 matches the id given to the site in organisationenRoundTrip, and the person, the
-	 * role and the location all point at it.
+	 * Its id o1 matches the id given to the site by beispielBetriebsstaette, and the person, the
+	 * role and the location all point at it; the full bundle test puts all of them in one bundle.
 	 */
 	private static final FhirReference2 ORGANISATION = FhirReference2.of("Organization/o1");
 
 	@Test
 	void personenRoundTrip() throws Exception {
-		// Sets every builder field, including the organisation reference and the address book
-		// assignment to role r1, so the comparison covers the whole person.
-		var person = new KbvPrAwPersonSkeleton.Builder().id("p1").name(NAME).addToKontaktDaten(TELEFON)
-				.geschlecht(Geschlecht.WEIBLICH).geburtsdatum(DAY).adresse(ADRESSE)
-				.organisationszugehoerigkeitRef(ORGANISATION).anrede("Sehr geehrte Frau Muster")
-				.schlusssatz("Mit freundlichen Gruessen")
-				.adressbuchzuordnung(KbvExAwAdressbuchzuordnung.of(FhirReference2.of("PractitionerRole/r1")))
-				.build();
+		var person = beispielPerson();
 		assertSameValues(KbvPrAwPerson.class, person, KbvPrAwPerson.from(person.toFhir()));
 
-		// Implemented as an anonymous subtype rather than through a skeleton, overriding only
-		// these six getters; toFhir is inherited, so the FHIR output is built from what these
-		// getters and the type's other members return.
-		var mitarbeiter = new KbvPrAwMitarbeiter() {
-			public String getId() { return "m1"; }
-			public String getIdentifier() { return "MA-7"; }
-			public PersonenName getName() { return NAME; }
-			public Set<KontaktDaten> getKontaktDaten() { return Set.of(TELEFON); }
-			public BriveniaAdresse getAdresse() { return ADRESSE; }
-			public Geschlecht getGeschlecht() { return Geschlecht.WEIBLICH; }
-		};
+		var mitarbeiter = beispielMitarbeiter();
 		// The comparison uses the same interface type for both sides, so the anonymous value and
 		// the one read back through from are compared by their getters.
 		assertSameValues(KbvPrAwMitarbeiter.class, mitarbeiter, KbvPrAwMitarbeiter.from(mitarbeiter.toFhir()));
 
-		// The LANR and EFN are passed as strings, so their digit counts and leading characters
-		// stay as written; the birth name is a second name kept next to NAME.
-		var behandelnder = new KbvPrAwBehandelnderSkeleton.Builder().id("b1").lanr("123456789").efn("123456789012345")
-				.istBehandelnderAktiv(true).name(NAME).geburtsname(Geburtsname.of(Familienname.from("Beispiel")))
-				.addToKontaktdaten(TELEFON).strassenanschrift(ADRESSE).geschlecht(Geschlecht.WEIBLICH)
-				.addToFachrichtungen(Fachrichtung.withText("Allgemeinmedizin")).ergaenzendeAngaben("Hausaerztin")
-				.build();
+		var behandelnder = beispielBehandelnder();
 		assertSameValues(KbvPrAwBehandelnder.class, behandelnder, KbvPrAwBehandelnder.from(behandelnder.toFhir()));
 
-		// Names, contacts and addresses are lists, added one at a time. The relationship is a pair
-		// of code system and code, and the builder method name addToKondaktdaten is used as it
-		// stands.
-		var bezugsperson = new KbvPrAwBezugspersonSkeleton.Builder().id("bp1").patientRef(FhirReference2.of("Patient/p1"))
-				.addToNamen(NAME).addToKondaktdaten(TELEFON).geschlecht(Geschlecht.WEIBLICH).geburtsdatum(DAY)
-				.addToAdressen(ADRESSE)
-				.bezugspersonVerhaeltnis(BezugspersonVerhaeltnis.of("http://terminology.hl7.org/CodeSystem/v3-RoleCode", "MTH"))
-				.build();
+		var bezugsperson = beispielBezugsperson();
 		assertSameValues(KbvPrAwBezugsperson.class, bezugsperson, KbvPrAwBezugsperson.from(bezugsperson.toFhir()));
 	}
 
 	@Test
 	void organisationenRoundTrip() throws Exception {
-		// The role only holds references, to practitioner b1 and organisation o1, plus a team
-		// number given as text.
-		var funktion = new KbvPrAwBehandelnderFunktionSkeleton.Builder().id("r1")
-				.behandelnderRef(FhirReference2.of("Practitioner/b1")).organisationRef(ORGANISATION)
-				.asvTeamnummer("123456789").build();
+		var funktion = beispielFunktion();
 		assertSameValues(KbvPrAwBehandelnderFunktion.class, funktion,
 				KbvPrAwBehandelnderFunktion.from(funktion.toFhir()));
 
-		// Carries both site identifiers, a name, a contact, an address and a hierarchy code.
-		var betriebsstaette = new KbvPrAwBetriebsstaetteSkeleton.Builder().id("o1").institutionskennzeichen("260326822")
-				.betriebsstaettennummer("721234500").name("Praxis Muster").addToKontaktdaten(TELEFON)
-				.strassenanschrift(ADRESSE).betriebsstaettenHierarchie(KBVVSAWBetriebsstaettenHierarchie.BSNR).build();
+		var betriebsstaette = beispielBetriebsstaette();
 		assertSameValues(KbvPrAwBetriebsstaette.class, betriebsstaette,
 				KbvPrAwBetriebsstaette.from(betriebsstaette.toFhir()));
 
@@ -148,17 +115,10 @@
 		// read back as absent too.
 		assertSameValues(KbvPrAwBetriebsstaette.class, ohneIk, KbvPrAwBetriebsstaette.from(ohneIk.toFhir()));
 
-		// The location points at the site through the shared organisation reference.
-		var ort = new KbvPrAwBetriebsstaetteOrtSkeleton.Builder().id("l1").bezeichnungOrt("Praxisraum 1")
-				.betriebsstaetteRef(ORGANISATION).build();
+		var ort = beispielOrt();
 		assertSameValues(KbvPrAwBetriebsstaetteOrt.class, ort, KbvPrAwBetriebsstaetteOrt.from(ort.toFhir()));
 
-		// The identifier lists take one value each here, while the zanr takes a single value.
-		var organisation = new KbvPrAwOrganisationSkeleton.Builder().id("o2").name("Klinikum")
-				.addToInstitutionskennzeichen("260326822").addToBetriebsstaettennummern("721234500").addToVknr("72101")
-				.zanr("1234").addToKontaktdaten(TELEFON).strassenanschrift(ADRESSE)
-				.adressbuchzuordnung(KbvExAwAdressbuchzuordnung.of(FhirReference2.of("PractitionerRole/r1")))
-				.build();
+		var organisation = beispielOrganisation();
 		assertSameValues(KbvPrAwOrganisation.class, organisation, KbvPrAwOrganisation.from(organisation.toFhir()));
 	}
 
@@ -184,4 +144,127 @@
 		// Read back only after the raw FHIR checks, so a failure above points at the writing side.
 		assertSameValues(KbvPrAwBundleAdressbuch.class, bundle, KbvPrAwBundleAdressbuch.from(fhir));
 	}
+
+	@Test
+	void vollstaendigesBundleRoundTrip() throws Exception {
+		// One fully filled value of every address book type, the same values the single-type
+		// round trips use, so the bundle has to write and read back mixed resource types.
+		List<Resource> ressourcen = List.of(beispielPerson().toFhir(), beispielMitarbeiter().toFhir(),
+				beispielBehandelnder().toFhir(), beispielBezugsperson().toFhir(), beispielFunktion().toFhir(),
+				beispielBetriebsstaette().toFhir(), beispielOrt().toFhir(), beispielOrganisation().toFhir());
+		var builder = new KbvPrAwBundleAdressbuchSkeleton.Builder().id("bundle2")
+				.identifier(new Identifier().setSystem("urn:ietf:rfc:3986").setValue("urn:uuid:2")).zeitstempel(DAY);
+		for (Resource ressource : ressourcen) {
+			builder.addToResources(ressource);
+		}
+		var bundle = builder.build();
+		Bundle fhir = bundle.toFhir();
+		assertEquals(Bundle.BundleType.HISTORY, fhir.getType());
+		// Every resource gets its own entry; o1 and o2 are both organisations and must not merge.
+		assertEquals(ressourcen.size(), fhir.getEntry().size());
+		// Each request URL is the resource type and id, as Person/p1 is in bundleRoundTrip;
+		// comparing sets keeps the check independent of the entry order.
+		Set<String> erwartet = ressourcen.stream()
+				.map(ressource -> ressource.fhirType() + "/" + ressource.getIdElement().getIdPart())
+				.collect(Collectors.toSet());
+		Set<String> geschrieben = fhir.getEntry().stream().map(eintrag -> eintrag.getRequest().getUrl())
+				.collect(Collectors.toSet());
+		assertEquals(erwartet, geschrieben);
+		// The fullUrl puts the same server base in front of every request URL; the base is taken
+		// from the person entry rather than written out again.
+		var personEintrag = fhir.getEntry().stream()
+				.filter(eintrag -> "Person/p1".equals(eintrag.getRequest().getUrl())).findFirst().orElseThrow();
+		String personFullUrl = personEintrag.getFullUrl();
+		assertTrue(personFullUrl.endsWith("/Person/p1"));
+		String basis = personFullUrl.substring(0, personFullUrl.length() - "Person/p1".length());
+		for (Bundle.BundleEntryComponent eintrag : fhir.getEntry()) {
+			assertEquals(basis + eintrag.getRequest().getUrl(), eintrag.getFullUrl());
+		}
+		assertSameValues(KbvPrAwBundleAdressbuch.class, bundle, KbvPrAwBundleAdressbuch.from(fhir));
+	}
+
+	/**
+	 * Sets every builder field, including the organisation reference and the address book
+	 * assignment to role r1, so the comparison covers the whole person.
+	 */
+	private static KbvPrAwPerson beispielPerson() throws Exception {
+		return new KbvPrAwPersonSkeleton.Builder().id("p1").name(NAME).addToKontaktDaten(TELEFON)
+				.geschlecht(Geschlecht.WEIBLICH).geburtsdatum(DAY).adresse(ADRESSE)
+				.organisationszugehoerigkeitRef(ORGANISATION).anrede("Sehr geehrte Frau Muster")
+				.schlusssatz("Mit freundlichen Gruessen")
+				.adressbuchzuordnung(KbvExAwAdressbuchzuordnung.of(FhirReference2.of("PractitionerRole/r1")))
+				.build();
+	}
+
+	/**
+	 * Implemented as an anonymous subtype rather than through a skeleton, overriding only these
+	 * six getters; toFhir is inherited, so the FHIR output is built from what these getters and
+	 * the type's other members return.
+	 */
+	private static KbvPrAwMitarbeiter beispielMitarbeiter() {
+		return new KbvPrAwMitarbeiter() {
+			public String getId() { return "m1"; }
+			public String getIdentifier() { return "MA-7"; }
+			public PersonenName getName() { return NAME; }
+			public Set<KontaktDaten> getKontaktDaten() { return Set.of(TELEFON); }
+			public BriveniaAdresse getAdresse() { return ADRESSE; }
+			public Geschlecht getGeschlecht() { return Geschlecht.WEIBLICH; }
+		};
+	}
+
+	/**
+	 * The LANR and EFN are passed as strings, so their digit counts and leading characters stay as
+	 * written; the birth name is a second name kept next to NAME.
+	 */
+	private static KbvPrAwBehandelnder beispielBehandelnder() throws Exception {
+		return new KbvPrAwBehandelnderSkeleton.Builder().id("b1").lanr("123456789").efn("123456789012345")
+				.istBehandelnderAktiv(true).name(NAME).geburtsname(Geburtsname.of(Familienname.from("Beispiel")))
+				.addToKontaktdaten(TELEFON).strassenanschrift(ADRESSE).geschlecht(Geschlecht.WEIBLICH)
+				.addToFachrichtungen(Fachrichtung.withText("Allgemeinmedizin")).ergaenzendeAngaben("Hausaerztin")
+				.build();
+	}
+
+	/**
+	 * Names, contacts and addresses are lists, added one at a time. The relationship is a pair of
+	 * code system and code, and the builder method name addToKondaktdaten is used as it stands.
+	 */
+	private static KbvPrAwBezugsperson beispielBezugsperson() throws Exception {
+		return new KbvPrAwBezugspersonSkeleton.Builder().id("bp1").patientRef(FhirReference2.of("Patient/p1"))
+				.addToNamen(NAME).addToKondaktdaten(TELEFON).geschlecht(Geschlecht.WEIBLICH).geburtsdatum(DAY)
+				.addToAdressen(ADRESSE)
+				.bezugspersonVerhaeltnis(BezugspersonVerhaeltnis.of("http://terminology.hl7.org/CodeSystem/v3-RoleCode", "MTH"))
+				.build();
+	}
+
+	/**
+	 * The role only holds references, to practitioner b1 and organisation o1, plus a team number
+	 * given as text.
+	 */
+	private static KbvPrAwBehandelnderFunktion beispielFunktion() throws Exception {
+		return new KbvPrAwBehandelnderFunktionSkeleton.Builder().id("r1")
+				.behandelnderRef(FhirReference2.of("Practitioner/b1")).organisationRef(ORGANISATION)
+				.asvTeamnummer("123456789").build();
+	}
+
+	/** Carries both site identifiers, a name, a contact, an address and a hierarchy code. */
+	private static KbvPrAwBetriebsstaette beispielBetriebsstaette() throws Exception {
+		return new KbvPrAwBetriebsstaetteSkeleton.Builder().id("o1").institutionskennzeichen("260326822")
+				.betriebsstaettennummer("721234500").name("Praxis Muster").addToKontaktdaten(TELEFON)
+				.strassenanschrift(ADRESSE).betriebsstaettenHierarchie(KBVVSAWBetriebsstaettenHierarchie.BSNR).build();
+	}
+
+	/** The location points at the site through the shared organisation reference. */
+	private static KbvPrAwBetriebsstaetteOrt beispielOrt() throws Exception {
+		return new KbvPrAwBetriebsstaetteOrtSkeleton.Builder().id("l1").bezeichnungOrt("Praxisraum 1")
+				.betriebsstaetteRef(ORGANISATION).build();
+	}
+
+	/** The identifier lists take one value each here, while the zanr takes a single value. */
+	private static KbvPrAwOrganisation beispielOrganisation() throws Exception {
+		return new KbvPrAwOrganisationSkeleton.Builder().id("o2").name("Klinikum")
+				.addToInstitutionskennzeichen("260326822").addToBetriebsstaettennummern("721234500").addToVknr("72101")
+				.zanr("1234").addToKontaktdaten(TELEFON).strassenanschrift(ADRESSE)
+				.adressbuchzuordnung(KbvExAwAdressbuchzuordnung.of(FhirReference2.of("PractitionerRole/r1")))
+				.build();
+	}
 }
